The visit task tests check that leaving is refused with no photos at all, and that three photos let the visit finish. Nothing checks the case in between: a salesperson who takes only some of the required photos and then tries to leave. That partial case is the one most likely to slip through if the photo check ever compares against the wrong number. I want a case that pins down that fewer than three photos still block leaving, keep the visit open and leave the stored plan as visiting. Simulating a photo pick should be reusable rather than spelled out inline.

Right now the only place that simulates taking photos is inside visitWithArrivalPhotosAndLeaveIsSavedFinished. It taps the photo button and writes one small file into the cache directory. It then builds exactly three MediaEntity objects pointing at that file, hands them to the picker listener, and waits until collectPictureBeans reports three pictures. The three is written into both the loop bound and the wait condition, so the steps serve that one test and nothing else can reuse them.

The same test already checks two ends of the photo rule. With zero photos, after arriving, leave gives the toast "请拍3张照". With three photos, leave finishes the activity with "拜访成功". What it does not check is a count between those two. A check written as "any photos at all" or as "at least two" would pass both existing assertions and still let a visit finish short of the required three. The tip "(请拍3张)" says three, so a partial set must be refused.

I want a second test that picks two photos and tries to leave. To keep that test short, I am pulling the pick steps into an instance helper that takes the task and a count. It has to be an instance method and not a static one like open, map or task, because it uses the app field for the cache directory. It covers the photo button tap, the shared file, count entries with that local path, the call to onPickSuccess, and the wait for collectPictureBeans to reach count. It throws Exception because Files.write can throw an IOException, and the tests already declare that. The count parameter and the task are effectively final, so the waitFor lambda can capture them as it does elsewhere.

The existing test then calls the helper with three, and keeps its assertions unchanged. The comments that explained the file sharing and the listener call move into the helper and now speak of "every picked entry" and "that many pictures" rather than three. That way no comment about a fixed count sits in code that no longer has one.

The new test opens the task for 西湖便利店, the same marked customer that the full-visit test uses. It waits until plan 1 reads VISITING in the store, then arrives and waits for the distance line, as the full test does. This makes sure the refusal comes from the photo check and not from the earlier "请获取抵达时间" check. It then picks two photos and taps leave. It asserts that the toast is again "请拍3张照", that the activity is not finishing, and that plan 1 is still stored as VISITING. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

Take an example. Today, with no photos and leave pressed after arriving, the toast is "请拍3张照". With three photos the activity finishes, and plan 1 and its record end as FINISH_VISIT. With the helper taking count 2, collectPictureBeans settles at size 2. The expected result is the same "请拍3张照" toast, isFinishing false, and visitStatus still VISITING. A count of 3 through the same helper reproduces today's path exactly, so the full-visit test should behave as before.

I considered testing the partial case by picking twice, once with two entries and once with one, to show that a later pick completes the set. I am leaving that out because I am not sure a second pick adds to the first rather than replacing it. The helper's wait condition would then wait for the wrong total. A single pick of two is enough to pin down the refusal, which is the point.

One edge case is the order of the waits. VISITING is reached asynchronously when the task opens, so the new test waits for it before acting. The later plain assertEquals then only confirms that the refusal did not change it. The photo check itself is presumably client-side, since the zero-photo refusal in the existing test needs no server wait. So an immediate assertion after the click matches how the file already reads that toast.

@@ -9,6 +9,7 @@
 package com.raltetor.zuixia.ui.activity.outworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
         return server.store().get(table, id).get(field).getAsString();
     }
 
+    /**
+     * Taps the photo button and answers the picker with count entries, then waits until the task
+     * holds that many pictures.
+     */
+    private void pick(VisitTaskActivity task, int count) throws Exception {
+        click(task, R.id.tv_photo_button);
+        // One small file serves as the local path for every picked entry.
+        File file = new File(app.getCacheDir(), "visit.jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
+        List<MediaEntity> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(new MediaEntity());
+            photos.get(i).setLocalPath(file.getPath());
+        }
+        // The photo button tap set up the picker options. Calling their listener with the entries
+        // acts as a successful pick, and collectPictureBeans then holds that many pictures.
+        SCPicker.options.getOnPickerListener().onPickSuccess(photos);
+        waitFor(() -> task.collectPictureBeans().size() == count);
+    }
+
     @Test
     public void todaysPlansLoadLocatedAndFilterByStatus() throws Exception {
         VisitPlanListActivity list = planList("visitManager");
@@ -170,19 +191,8 @@
         click(task, R.id.tv_leave_button);
         assertEquals("请拍3张照", ShadowToast.getTextOfLatestToast());
 
-        click(task, R.id.tv_photo_button);
-        // One small file serves as the local path for all three picked entries.
-        File file = new File(app.getCacheDir(), "visit.jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
-        List<MediaEntity> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            photos.add(new MediaEntity());
-            photos.get(i).setLocalPath(file.getPath());
-        }
-        // The photo button tap set up the picker options. Calling their listener with three
-        // entries acts as a successful pick, and collectPictureBeans then holds three pictures.
-        SCPicker.options.getOnPickerListener().onPickSuccess(photos);
-        waitFor(() -> task.collectPictureBeans().size() == 3);
+        // Three photos meet the task's requirement.
+        pick(task, 3);
 
         click(task, R.id.tv_leave_button);
         waitFor(task::isFinishing);
@@ -193,6 +203,22 @@
         assertEquals("FINISH_VISIT", saved("visitPlans", 1, "visitStatus"));
         assertEquals("FINISH_VISIT", saved("visitRecords", record, "visitStatus"));
         assertEquals(3, server.store().get("visitRecords", record).getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void leaveWithFewerThanThreePhotosIsRefusedAndTheVisitStaysOpen() throws Exception {
+        VisitTaskActivity task = task("西湖便利店");
+        waitFor(() -> saved("visitPlans", 1, "visitStatus").equals("VISITING"));
+        click(task, R.id.tv_arrive_button);
+        waitFor(() -> task.mTvArriveDistance.length() > 0);
+
+        // Two photos are one short of the three the task asks for, so leave is refused with the
+        // same toast as with none, and neither the activity nor the stored plan moves on.
+        pick(task, 2);
+        click(task, R.id.tv_leave_button);
+        assertEquals("请拍3张照", ShadowToast.getTextOfLatestToast());
+        assertFalse(task.isFinishing());
+        assertEquals("VISITING", saved("visitPlans", 1, "visitStatus"));
     }
 
     @Test
